The input signal width panel keeps showing settings that the selected device does not offer. When an option is missing, its label and input usually stay on screen, empty and connected to nothing, inside a group that may have no working control. If the interrupt enable option is missing, the panel fails with an exception. Every setting without an option, including overflow and interrupt settings, should instead disappear without leaving a gap. A group with nothing left in it should disappear too. If the panel is initialised again with the option present, the setting should come back.

The panel creates all its widgets first and learns only later which options exist. initializeUI then guards most bindings with a null check, and the comment above it states the consequence: the matching widgets are left unbound. An unbound combo is not harmless decoration. It looks like a setting, it has nothing to choose from, and the user cannot tell whether the tool is broken or the device lacks the feature.

The noise filter shows that somebody already felt this. When opEnableNoiseFilter is null, the checkbox is disposed, but the existing comment admits that the sample-count and clock widgets remain. So with all three noise options null, the user still gets the group frame and two rows that do nothing. The treatment stops one step short of useful, and it is applied to one widget out of the whole panel.

The last bindings have the opposite problem. They are unconditional, and getItem is called directly on optIntCMIEnable, so a null there throws a NullPointerException before the overflow and priority combos are bound. The overflow and priority options are handed to the binding constructors even when null, which probably fails as well. I want one rule for every setting: an option that exists is bound, and one that does not has its row removed.

For removal I choose GridData.exclude together with setVisible(false) rather than dispose. Disposal is final: if the same panel is later initialised with the option present, the checkbox is gone and binding it would fail. Hiding is reversible. The controls also stay valid objects for any subclass that holds the protected fields, which is gentler than what the checkbox gets today.

Excluding a label and its combo is not enough, because several rows end in anonymous empty labels that only fill cells. The operation row has three of them after comboOper, and the measurement, overflow, priority and TAUD rows have one each. If those stayed in the layout, they would occupy cells and push the following row out of its columns. So the filler labels have to be remembered against the control they follow. padRow does both jobs: it creates them in the same position as now and records them, so a complete panel has the same children in the same order.

Group frames need care too. I could hide a named group whenever its main option is null, but that assumes I know everything inside it. U2CTAUDInputSignalWidthComposite overrides createInputTaud01Group, and U2CTAUJInputSignalWidthComposite overrides createNoiseSettingGroup, so a group may hold other controls or not exist at all. I therefore hide a group only when none of its children is visible any more. A control that a subclass puts there keeps the frame alive, and a field that was never filled is simply skipped.

Take the TAUD selection as a first example, with opTAUDTTINSelection null. Under the present lines lbltaud, cominputTaud and the empty label after them all stay, inside a titled group. Under the new lines hideRow receives lbltaud and cominputTaud. The label goes first and the group survives that check because the combo is still visible. Then the combo and its one filler go, no visible child remains, and the group itself is excluded.

As a second example, suppose optIntCMIEnable is null while the priority and overflow options are present. Today the getItem call throws and nothing after it is bound. With the guard in place the checkbox binding is skipped, the priority and overflow bindings are made as usual, and only cbint is hidden. The interrupt group stays because the priority row is still visible. If the priority option is null as well, that group disappears too.

I keep the decision about what to hide in its own method, run after the bindings, instead of giving every guard an else branch. That leaves the existing binding order alone, which is also why the priority label and the priority combo keep separate guards on either side of overflow. The cost is that each option is tested in two places. In return, the hiding rules read top to bottom like the panel, and a subclass that connects a base row to an option of its own can override that one method.

Coming back matters as much as going away. Each initializeUI first restores what the previous run hid and then decides afresh. The list of hidden controls contains only those that hideRow itself switched off. A control that is already invisible is neither touched nor recorded, so if a subclass has hidden something for its own reasons, I never bring it back. Controls disposed in the meantime are skipped during the restore.

I considered doing the restore in deinitializeUI, which sounds like the natural counterpart. However, U2CTAUDInputSignalWidthComposite overrides that method, and it may well not call the base version, since the base body does nothing. Doing it at the start of initializeUI needs no cooperation from subclasses. One that replaces initializeUI completely never reaches the hiding code either, so it keeps its present behaviour.

Two layout details remain. A control may have no layout data yet, in which case I give it a plain GridData, which is what GridLayout would assign by itself. And once anything has been restored or hidden, the panel must be laid out again, because changing exclude does not move anything on its own. I do that once at the end, and only if something was restored or is hidden, so a panel with all its options does not get an additional layout pass.

What I still have to check is C1MTAUJInputSignalWidthComposite, which calls super.initializeUI(), and the U2C TAUD class, which does the same. If either binds a base widget to a different option while the base option is null, that widget would now be hidden and the class would need to override the hiding method. I also want to look at the container around the panel: if it scrolls, it probably computes its minimum size itself and may need to do so after initialisation.

A test should build the panel with a stub option source and look at getVisible and the exclude flag. The cases worth pinning are: all options present, nothing hidden; all noise options null, the whole noise group hidden; only the enable option null, the checkbox hidden and both sample rows kept; the interrupt enable option null, no exception and the priority row still bound. One more should initialise twice, first without an option and then with it, and expect the row, its filler labels and its group to be visible again.

@@ -5,8 +5,9 @@
  * widths and a zoomFactor. It then creates every group in the top-to-bottom order in which they
  * appear in the single-column layout. initializeOption later looks up each setting by key from the
  * allocatable's IAllocatableOptionSource and stores it in a field, and initializeUI reads those
- * fields to attach binding objects that connect each widget to its option. Most optional settings
- * are bound only when their option was found.
+ * fields to attach binding objects that connect each widget to its option. A setting whose option
+ * was not found is not bound; its row is taken out of the layout, and so is a group in which no
+ * visible control remains.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.ip2.ui;
 
@@ -22,7 +23,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -43,8 +49,9 @@
 public class InputSignalWidthComposite extends AbstractComposite {
 
 	/**
-	 * Filled by initializeOption from the option source; initializeUI null-checks most of these
-	 * before binding, so a key absent from the source leaves the matching widgets unbound.
+	 * Filled by initializeOption from the option source; initializeUI null-checks each of these
+	 * before binding, and hideUnavailableRows hides the widgets of every key that is absent from
+	 * the source.
 	 */
 	private IOption optCountingClock;
 	private IOption optIntCMIEnable;
@@ -128,6 +135,16 @@
 	private String actualString="(Actual value\\: xxxxxxxxxxxxkHz)";
 	private int actualwidth;
 	protected double zoomFactor;
+	/**
+	 * The empty labels that fill up a row, keyed by the control they follow. They belong to the
+	 * row and must leave the layout with it, otherwise the next row would start in a wrong column.
+	 */
+	private final Map<Control, List<Control>> rowPadding = new HashMap<Control, List<Control>>();
+	/**
+	 * Exactly the controls that hideRow has hidden, so that showHiddenRows never shows a control
+	 * that was made invisible elsewhere.
+	 */
+	private final List<Control> hiddenControls = new ArrayList<Control>();
 
 	/**
 	 * Derives a scale from design pixels to the current font: the width of lengthMessage divided
@@ -189,9 +206,7 @@
 		GridData gdcomboOper = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 		gdcomboOper.widthHint = comboItemWidth;
 		comboOper.setLayoutData(gdcomboOper);
-		new Label(grpPrescalerSetting,SWT.NONE);
-		new Label(grpPrescalerSetting,SWT.NONE);
-		new Label(grpPrescalerSetting,SWT.NONE);
+		padRow(comboOper, 3);
 		
 		lblCkClockSource = new Label(grpPrescalerSetting, SWT.NONE);
 		GridData gdlblCkClockSource = new GridData(SWT.FILL, SWT.CENTER, false, true,1,1);
@@ -253,7 +268,7 @@
 		gdcmbMeasurementLevel.widthHint = comboItemWidth;
 		cmbMeasurementLevel.setLayoutData(gdcmbMeasurementLevel);
 		cmbMeasurementLevel.select(0);
-		new Label(grpInputSignalWidthMeasure,SWT.NONE);
+		padRow(cmbMeasurementLevel, 1);
 		
 		
 		lblOverflow = new Label(grpInputSignalWidthMeasure, SWT.NONE);
@@ -264,7 +279,7 @@
 		GridData gdcmbOverflow = new GridData(SWT.FILL, SWT.FILL, false,false, 1, 1);
 		gdcmbOverflow.widthHint = comboItemWidth;
 		cmbOverflow.setLayoutData(gdcmbOverflow);
-		new Label(grpInputSignalWidthMeasure,SWT.NONE);
+		padRow(cmbOverflow, 1);
 		
 		// Placed after the measurement group and before the interrupt group because the
 		// single-column layout stacks groups in creation order.
@@ -300,14 +315,15 @@
 		GridData gdcombopriority = new GridData(SWT.FILL, SWT.FILL, false,false, 1, 1);
 		gdcombopriority.widthHint = comboItemWidth;
 		combopriority.setLayoutData(gdcombopriority);
-		new Label(grpInterruptSetting,SWT.NONE);
+		padRow(combopriority, 1);
 	}
 
 	/**
 	 * Adds the digital noise filter group: an enable checkbox spanning both columns, then
 	 * label/combo rows for the sample count and the sampling clock. initializeUI binds the
-	 * checkbox only when the noise filter option exists and otherwise disposes it. The two combos
-	 * are bound separately, each only when its own option exists.
+	 * checkbox only when the noise filter option exists and otherwise hides it. The two combos
+	 * are bound or hidden separately, each depending on its own option, and the group disappears
+	 * when all three options are missing.
 	 */
 	protected void createNoiseSettingGroup() {
 		grpNoiseSetting = new Group(InputSignalWidthComposite.this, SWT.NONE);
@@ -406,7 +422,7 @@
 		gdcominputTaud.widthHint = comboItemWidth;
 		cominputTaud.setLayoutData(gdcominputTaud);
 		cominputTaud.select(1);
-		new Label(grpInpSetting,SWT.NONE);
+		padRow(cominputTaud, 1);
 	}
 	
 	/**
@@ -433,6 +449,97 @@
 		cbinput.setLayoutData(gdCBinput);	
 	}
 	
+
+	/**
+	 * Creates the empty labels that fill the cells after the last control of a row and remembers
+	 * them, so that hideRow removes them together with that control. It must be called before the
+	 * next control of the group is created, because GridLayout assigns cells in creation order.
+	 */
+	protected void padRow(Control lastControl, int cells) {
+		List<Control> padding = new ArrayList<Control>();
+		for (int i = 0; i < cells; i++) {
+			padding.add(new Label(lastControl.getParent(), SWT.NONE));
+		}
+		rowPadding.put(lastControl, padding);
+	}
+
+	/**
+	 * Hides the given controls and the padding that follows them, without leaving a gap in the
+	 * layout. A group in which no visible control remains is hidden as well. Null entries are
+	 * skipped, because a subclass may override a create*Group method and not create the widget.
+	 */
+	protected void hideRow(Control... controls) {
+		for (Control control : controls) {
+			if (null == control || control.isDisposed()) {
+				continue;
+			}
+			hideControl(control);
+			List<Control> padding = rowPadding.get(control);
+			if (null != padding) {
+				for (Control cell : padding) {
+					hideControl(cell);
+				}
+			}
+			hideGroupIfEmpty(control.getParent());
+		}
+	}
+
+	/**
+	 * Looks at the children rather than at the options, so a group stays as long as it holds any
+	 * other visible control, for example one created by a subclass.
+	 */
+	private void hideGroupIfEmpty(Composite group) {
+		if (group == this) {
+			return;
+		}
+		for (Control child : group.getChildren()) {
+			if (child.getVisible()) {
+				return;
+			}
+		}
+		hideControl(group);
+	}
+
+	/**
+	 * Controls that are already invisible are left alone and not recorded.
+	 */
+	private void hideControl(Control control) {
+		if (control.isDisposed() || !control.getVisible()) {
+			return;
+		}
+		setInLayout(control, false);
+		hiddenControls.add(control);
+	}
+
+	/**
+	 * Undoes every hideRow call made so far. Returns true if there was anything to undo.
+	 */
+	private boolean showHiddenRows() {
+		boolean restored = !hiddenControls.isEmpty();
+		for (Control control : hiddenControls) {
+			if (!control.isDisposed()) {
+				setInLayout(control, true);
+			}
+		}
+		hiddenControls.clear();
+		return restored;
+	}
+
+	/**
+	 * Invisible controls still occupy their cell in a GridLayout unless they are excluded too, so
+	 * both flags are always changed together.
+	 */
+	private void setInLayout(Control control, boolean shown) {
+		Object data = control.getLayoutData();
+		if (null == data) {
+			data = new GridData();
+			control.setLayoutData(data);
+		}
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !shown;
+		}
+		control.setVisible(shown);
+	}
 
 	/**
 	 * Fetches each setting by key from the allocatable's option-source adapter into the fields
@@ -461,10 +568,13 @@
 
 	/**
 	 * Connects widgets to options by constructing binding objects. Each guarded block binds only
-	 * when its option was found, leaving the matching widgets unbound otherwise.
+	 * when its option was found; the rows of all other settings are hidden at the end.
 	 */
 	@Override
 	protected void initializeUI() {
+		// A previous run may have hidden rows whose options exist now, so start from the full
+		// panel again.
+		boolean rowsRestored = showHiddenRows();
 
 		if(null != optBauevalue) {			
 			new LabelBindingOption(lblBaud, optBauevalue);
@@ -507,12 +617,6 @@
 		if(null!=opEnableNoiseFilter) {
 			new CheckButtonBindingItem(chkNoiseEnable, opEnableNoiseFilter.getItem("Enable"));
 		}
-		else {
-			// Without a noise filter option the checkbox is disposed, which removes it from the
-			// group. The sample-count and clock widgets remain and depend only on their own
-			// options.
-			chkNoiseEnable.dispose();
-		}
 		if(null!=opSampleNum) {
 			new LabelBindingOption(lblSampleNum, opSampleNum);	
 			new ComboBindingOption(cmbSampleNum, opSampleNum);
@@ -522,16 +626,76 @@
 			new LabelBindingOption(lblSampleFre, opSampleClock);	
 			new ComboBindingOption(cmbSamplFre, opSampleClock);
 		}
-		// Bindings from here on are unconditional. getItem is called directly on optIntCMIEnable,
-		// so the IntEnable option must exist or a NullPointerException is thrown; the priority and
-		// overflow options are passed as fetched.
-		new CheckButtonBindingItem(cbint, optIntCMIEnable.getItem("Enable"));
-		new LabelBindingOption(lblpriority, optIntCMIPriority);
-		
-		new LabelTextBindingToOptionName(lblOverflow, opOverflowSelect);
-		new ComboBindingOption(cmbOverflow, opOverflowSelect);
-		
-		new ComboBindingOption(combopriority, optIntCMIPriority);
+		if(null != optIntCMIEnable) {
+			new CheckButtonBindingItem(cbint, optIntCMIEnable.getItem("Enable"));
+		}
+		if(null != optIntCMIPriority) {
+			new LabelBindingOption(lblpriority, optIntCMIPriority);
+		}
+		
+		if(null != opOverflowSelect) {
+			new LabelTextBindingToOptionName(lblOverflow, opOverflowSelect);
+			new ComboBindingOption(cmbOverflow, opOverflowSelect);
+		}
+		
+		if(null != optIntCMIPriority) {
+			new ComboBindingOption(combopriority, optIntCMIPriority);
+		}
+		
+		hideUnavailableRows();
+		// Changing the exclude flags moves nothing until the next layout pass.
+		if (rowsRestored || !hiddenControls.isEmpty()) {
+			layout(true, true);
+		}
+	}
+
+	/**
+	 * Hides the row of every setting whose option was not found, in the order in which the rows
+	 * appear on the panel. A subclass that binds one of these rows to an option of its own has to
+	 * override this method to keep the row.
+	 */
+	protected void hideUnavailableRows() {
+		if(null == optOperationClock) {
+			hideRow(lbloc, comboOper);
+		}
+		// The clock and baud settings share the last row of their group, so either can go without
+		// disturbing a row below.
+		if(null == optCountingClock) {
+			hideRow(lblCkClockSource, combock, lblcsValue);
+		}
+		if(null == optBauevalue) {
+			hideRow(lblBaud, textBaud);
+		}
+		if(null == opReplaceinput) {
+			hideRow(cbinput);
+		}
+		if(null == opTAUJTTINselection) {
+			hideRow(lbltauj, cominput, lblcomsle);
+		}
+		if(null == opTAUDTTINSelection) {
+			hideRow(lbltaud, cominputTaud);
+		}
+		if(null == opMeasurementSelection) {
+			hideRow(lblMeasurementLevel, cmbMeasurementLevel);
+		}
+		if(null == opOverflowSelect) {
+			hideRow(lblOverflow, cmbOverflow);
+		}
+		if(null == opEnableNoiseFilter) {
+			hideRow(chkNoiseEnable);
+		}
+		if(null == opSampleNum) {
+			hideRow(lblSampleNum, cmbSampleNum);
+		}
+		if(null == opSampleClock) {
+			hideRow(lblSampleFre, cmbSamplFre);
+		}
+		if(null == optIntCMIEnable) {
+			hideRow(cbint);
+		}
+		if(null == optIntCMIPriority) {
+			hideRow(lblpriority, combopriority);
+		}
 	
 	}
 
